The news feed mixes up replies when requests overlap. If someone pulls to refresh while a further page is still loading, the late reply is taken for the first page: it replaces the list and is cached, and the real first page is then appended below it.

Only the answer to the most recent news request should affect the feed. An empty or unusable reply should also end visibly: a refresh stops and shows the failure screen, while a bad later page keeps the loaded news and offers the footer retry. Retrying from the failure screen should always start from the first page.

The feed decides what a reply means by looking at the page field at the moment the reply arrives. The class comment says so: 0 means first page or refresh, a positive value is the next page to fetch, and -1 means no further page. That works only while a single request is outstanding. Every news request goes out under the same code, HTTP_REQUEST with the value 2000, so nothing in success or fail tells one news reply from another.

The pull-to-refresh listener breaks the single-request assumption. It sets page to 0, clears havingid and totalCount and calls httpData at once, whatever is already on its way. The scroll listener is guarded by isStartNet, but the pull never looks at that flag and never closes it either. So a pull can overlap a next-page request, and a scroll to the bottom during a refresh can send a second request for page 0.

Take a concrete run. The feed has asked for page 2 and the reply is slow. The user pulls, page becomes 0, and a second request leaves, also under 2000. The page 2 reply lands first. Today success accepts it, showUiData sees page equal to 0, and the page 2 items go through the reload path, which also caches the raw JSON. Page then moves on to 1, so when the real first page arrives it counts as a later page and is appended underneath. The list is in the wrong order and the offline copy holds the wrong page.

What I want is for a reply to carry the identity of its request. The request code is already handed out with the call and comes back in success and fail, so it is the natural carrier. I keep a newsRequestCode field, raise it by one in httpData for each call, and accept a news reply only if its code equals that field. In the run above, if the first page went out as 3001 and page 1 as 3002, page 2 is 3003 and the refresh is 3004. The late 3003 matches neither branch of the if chain and is dropped, and 3004 is handled with page still at 0.

This makes the page field trustworthy again without a second copy of it. Page changes only just before a new request leaves or while the latest reply is being handled, so when a matching reply comes in, page is still the page that was asked for. I considered storing the requested page next to the code, but it would always hold the same value and would be one more thing to keep in step.

The codes need a range of their own. HTTP_LIVE_REFRESH is 2005, and counting up from 2000 would reach it at the fifth request, at which point a live-row reply would be taken for news. I therefore move the base to 3000, so the first news request uses 3001 and the sequence only moves away from 2005. The request layer probably just passes the code back to the listener; that still has to be checked, because a special case for 2000 there would matter.

There are other ways to go. Refusing to refresh while a page is loading would be simpler, but it ignores a clear wish of the user and leaves the pull indicator with nothing to wait for. A separate listener object per request would also identify the reply, but the fragment already is the listener for every call and the code parameter exists for exactly this. Letting the newest request win fits what a refresh means.

Starting over is currently spelled out in two places, and they differ: the pull clears totalCount, initData does not. The retry on the failure screen resets nothing and simply calls httpData with whatever page holds. If that screen comes up after page has gone to -1, which is probably what an empty feed leads to, the retry asks the server for page -1 and a good answer would take the append path. I put the reset in one method, loadFirstPage, and use it for the initial load, the pull and that retry. The footer retry keeps calling httpData directly, because there the same page is meant.

The reset moves into the delayed runnable together with the first request. Leaving page = 0 up in initData would open a 200 ms window in which an older reply with a still current code could be read as a first page. With both steps together, page becomes 0 and the old code becomes stale in the same call.

The isStartNet gate belongs in httpData as well. The scroll listener now closes it after the call returns, so if a reply were ever delivered inside the call, the gate it had just opened would be shut again. Closing it before topLineNews runs avoids that order problem and covers pull and retry too. It also means a scroll during a refresh no longer sends a duplicate request for page 0.

Closing the gate everywhere makes it more important that every accepted reply ends somewhere. Today an empty body in success does nothing at all: for a refresh answered with an empty string, no branch calls onRefreshComplete, so the indicator keeps turning. In the new form the same empty string goes to showDataFail, which on page 0 ends the refresh and shows the failure screen. On a later page it puts the footer into its failed state, so the user can ask for that page again.

The same split applies to replies that cannot be parsed. At present the catch block calls loadFailView.loadFail() for any page, so a damaged page 3 brings up the failure screen although two or more pages of good news are loaded. With showDataFail the toast stays, the news stays, and only the footer reports the problem. For page 0 the failure screen appears as before, and the refresh indicator now stops too.

Offering a footer retry creates one trap. A reply that parses but has no page object probably fails only after its items have been appended, since the paging data is used further down. A retry would then append the same items twice. So I look at the page entity first and leave with the toast and showDataFail if it or its next marker is null, before totalCount, newList or the adapter change. For a first page this also keeps a reply without paging data from reaching the reload path and therefore the cache.

A test should pin down the overlap: start a later page, start a refresh, deliver the old reply and then the new one, and expect only the new items. The reverse order matters as well, since a stale reply after the refresh must not be appended, and neither must a stale failure stop the indicator. Beyond that I would cover an empty reply on page 0 and on a later page, a later page without paging data followed by a footer retry with no doubled items, and a live-row reply under 2005 after several news requests. HomeFragment holds this fragment by type and nothing public changes, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list, with banner, live-video and local-service
  * rows added as list headers. Every news request goes through httpData, which sends page,
- * havingid, times and totalCount. A successful reply goes to showUiData, which on page 0 reloads
- * the list and its headers and caches the raw JSON, and on later pages appends. The page field
+ * havingid, times and totalCount under a request code of its own. Only a reply to the latest news
+ * request is used, older ones are dropped. A successful reply goes to showUiData, which on page 0
+ * reloads the list and its headers and caches the raw JSON, and on later pages appends. The page field
  * doubles as state: 0 means first page or refresh, a positive value is the next page to fetch, and
  * -1 means the server reported no further page. Tapping a live row calls liveRefresh, which stores
  * the row position so the HTTP_LIVE_REFRESH reply can update that row; a network error on page 0
@@ -53,12 +54,19 @@
 public class TopLineFragment extends BaseFragment implements HttpCallBackListener, ListFooterView.ListFooterListener, AdapterView.OnItemClickListener ,TopLiveAdapter.LiveReFresh{
 
     /**
-     * Request code for the news-list call; success and fail use it to tell news replies from
-     * live-row refreshes.
-     */
-    private static final int HTTP_REQUEST = 2000;
+     * Base of the request codes for the news-list calls; every call takes the next code above it.
+     * Must stay above all other request codes of this fragment, so that a news code never equals
+     * one of them.
+     */
+    private static final int HTTP_REQUEST = 3000;
 
     private static final int HTTP_LIVE_REFRESH = 2005;
+
+    /**
+     * Code of the latest news request. A news reply with any other code answers a request that has
+     * been replaced since, and must not touch the list or the paging fields.
+     */
+    private int newsRequestCode = HTTP_REQUEST;
 
     private PullToRefreshNestedListView mListView;      //新闻Listview
 
@@ -170,21 +178,19 @@
 
     @Override
     protected void initData() {
-        // Page 0 makes the first reply take the reload path in showUiData instead of appending.
-        page = 0;
-        havingid = "";
         loadFailView.loadStart();
         // The first request and all listeners are attached after a 200 ms delay, so scroll and
         // refresh events cannot start a request before this first one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                httpData();
+                loadFirstPage();
                 footerView.setFooterListener(TopLineFragment.this);
                 loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
                     @Override
                     public void refresh() {
-                        httpData();
+                        // page may be -1 or a later page by now, so the retry starts over.
+                        loadFirstPage();
                     }
                 });
                 mListView.setOnItemClickListener(TopLineFragment.this);
@@ -204,17 +210,34 @@
     }
 
     /**
+     * Starts the feed over. Page 0 makes the reply take the reload path in showUiData instead of
+     * appending, and a news request that is still pending is replaced.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        havingid = "";
+        totalCount = 0;
+        httpData();
+    }
+
+    /**
      * 请求新闻列表数据
      */
     private void httpData() {
-        httpRequest.topLineNews(HTTP_REQUEST, getUrl(), page + "", havingid, times + "",totalCount, TopLineFragment.this);
+        // Both fields are set before the call, so they are right even if the reply comes at once.
+        newsRequestCode++;
+        isStartNet = false;
+        httpRequest.topLineNews(newsRequestCode, getUrl(), page + "", havingid, times + "",totalCount, TopLineFragment.this);
     }
 
     @Override
     public void success(int reqeustCode, String jsonData) {
-        if(reqeustCode == HTTP_REQUEST){
+        // A reply to a replaced news request matches neither branch and is dropped.
+        if(reqeustCode == newsRequestCode){
             if(!TextUtils.isEmpty(jsonData)) {
                showUiData(jsonData, true);
+            }else{
+                showDataFail();
             }
         }else if(reqeustCode == HTTP_LIVE_REFRESH){
             dismissLoadingDialog();
@@ -228,7 +251,9 @@
     }
     @Override
     public void fail(int reqeustCode, String errorCode, String msg) {
-        if(reqeustCode == HTTP_REQUEST){
+        // The failure of a replaced news request is dropped too; the newer request is still
+        // running and ends the refresh itself.
+        if(reqeustCode == newsRequestCode){
             mListView.onRefreshComplete();
             // Only the first page falls back to cache, because later pages have nothing cached to
             // append.
@@ -287,10 +312,17 @@
         if(!AppUtil.isEmpty(jsonData)){
             try {
                 TopNewEntity json = JSON.parseObject(jsonData, TopNewEntity.class);
+                PageEntity pageEntity = json.getPage();
+                // Checked before anything is stored or shown, so that a retry of this page cannot
+                // append the same items twice.
+                if (pageEntity == null || pageEntity.getNext() == null) {
+                    showShortToast(mContext, R.string.data_err);
+                    showDataFail();
+                    return;
+                }
                 totalCount = json.getTotalCount();
                 newList = json.getNewsList();
                 videoLiveInfo = json.getVideoliveInfo();
-                PageEntity pageEntity = json.getPage();
                 // Page 0 covers both the first load and a pull-to-refresh, so headers, havingid,
                 // search info and cache are refreshed only here.
                 if (page == 0) {
@@ -337,16 +369,28 @@
                 // isStartNet false to block a duplicate scroll request.
                 if (isNetData && page == 1 && pageEntity.getCurpage() < pageEntity.getPagetotal() &&
                         newList != null && newList.size() > 0 && newList.size() < 10) {
-                    isStartNet = false;
                     httpData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(mContext, R.string.data_err);
-                loadFailView.loadFail();
+                showDataFail();
             }
         }else{
+            showDataFail();
+        }
+    }
+
+    /**
+     * Ends a news request whose reply is empty or unusable. Only the first page brings up the
+     * failure screen; on later pages the loaded news stays and the footer offers the retry.
+     */
+    private void showDataFail() {
+        if (page == 0) {
+            mListView.onRefreshComplete();
             loadFailView.loadFail();
+        } else {
+            footerView.addDataFail();
         }
     }
 
@@ -384,12 +428,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<NestedListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
-                // Clears paging state so the reply follows the first-page path and the server gets
-                // a fresh havingid and totalCount.
-                page = 0;
-                havingid = "";
-                totalCount = 0;
-                httpData();
+                // The reply follows the first-page path and the server gets a fresh havingid and
+                // totalCount; a next page that is still loading is given up.
+                loadFirstPage();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -399,7 +440,6 @@
                 // page the gate stays closed and only the footer retry asks again.
                 if (page != -1 && isStartNet) {
                     httpData();
-                    isStartNet = false;
                 }
             }
         });
